The camera helpers can only take photos. getImageFromCameraIntent sets up a MediaStore row and a temp output file for a still image, but nothing does the same for recording video. Yet the class already tells video apart by MIME type and can map video files to video content URIs. Screens that want a short clip of an item have to build their own capture intent and storage.

Video capture should work the way photo capture does: record into a fixed temp file that is already registered in MediaStore. It should also allow an optional limit on recording length.

The class's capture support is entirely image-shaped. getImageFromCameraIntent builds an ACTION_IMAGE_CAPTURE intent. It calls insertImage to create a MediaStore Images row whose DATA column points at the temp file from getFullTempImageFilePath, and it hands that row's URI to the camera as EXTRA_OUTPUT. If anything in that chain throws, it prints the stack trace and returns a null intent. For video there is no counterpart at all.

That gap is odd given the rest of the class. isVideo exists, and getContentUriFromPath already chooses MediaStore.Video.Media.EXTERNAL_CONTENT_URI for paths whose extension maps to a video MIME type. So the class already expects video files to flow through it, but a caller cannot produce one through it. A caller that wants a clip has to rebuild the temp-file and MediaStore wiring by hand. It would also probably pick its own location, outside the temp directory this class manages.

The wanted outcome is a video capture entry point that mirrors the image one as closely as possible. That way callers can treat the two the same way: they get an intent or null, launch it, and find the result at a known temp path backed by a MediaStore row. The one extra a video recording really needs is a way to cap its length. MediaStore.EXTRA_DURATION_LIMIT is the standard extra for that, so I expose it as a parameter measured in seconds.

For the MediaStore side I add insertVideo beside insertImage. It has the same shape: it fills TITLE, MIME_TYPE, DESCRIPTION and DATA, inserts into the external Video table and returns the new URI, or null if the provider rejects the insert. It uses the MediaStore.Video.Media column constants rather than reusing the Images ones. getContentUriFromPath relies on the two tables sharing DATA and _ID, and that comment stays true. Still, in an insert the intent reads clearer with the Video names, and DESCRIPTION and TITLE are defined on the video columns as well. The MIME type is fixed at "video/mp4", matching the extension of the temp file, much as insertImage fixes "image/jpeg".

Another approach the code suggests is to generalise insertImage with a MIME-type parameter and pick the table from isImage/isVideo, as getContentUriFromPath does. I decide against it. insertImage is public, and its three-argument signature has to keep working. A branching insert would also hide which table a row lands in. Two small parallel methods are easier to read and leave the existing path untouched.

The temp file name needs the same treatment. getFullTempImageFilePath hard-codes "tmpImg.jpg", and a video needs its own fixed name so that recording a clip never overwrites a pending photo, or the reverse. I pull both names into private constants, TEMP_IMAGE_FILE_NAME and TEMP_VIDEO_FILE_NAME. getFullTempImageFilePath keeps returning exactly what it returns today, because the constant holds the same "tmpImg.jpg". The new getFullTempVideoFilePath resolves "tmpVid.mp4" in the same directory through getTempImagesDirectory. That means ensureTempImagesDirectory runs and creates the directory if it is missing, just as it does for images.

The directory keeps its images-flavoured names. tempImagesDirectory is private, but getTempImagesDirectory is public and other code may call it, so renaming it is out of scope. Instead I update the field's comment to say it holds both temp capture files. I also rewrite the header comment so it mentions the video intent, because it currently describes capture as image-only.

getVideoFromCameraIntent(cr, maxDurationSeconds) builds an ACTION_VIDEO_CAPTURE intent. It inserts the video row for getFullTempVideoFilePath and puts that URI in EXTRA_OUTPUT. It also sets EXTRA_VIDEO_QUALITY to 1, which is the high-quality setting. If maxDurationSeconds is greater than zero, it adds EXTRA_DURATION_LIMIT with that value. Zero or a negative number means no limit, and the extra is left out rather than passed with a value the camera app would have to interpret. A one-argument getVideoFromCameraIntent(cr) delegates with 0, so the common call needs no thought about limits. The error handling copies the image method's: any exception, such as a FileSystem singleton that was never initialised, is printed and turned into a null intent. Callers probably already null-check the image intent and can do the same here.

Unlike the image method, the video one does not call ensureImagesDirectory. That call prepares a "SimpleBusiness/Media/images" directory, which the capture itself never writes to, since the output goes to the temp directory. Creating an images directory for a video recording would be a side effect with no purpose. The temp directory the capture does use is ensured through getFullTempVideoFilePath.

I also add isMp4Video next to isJpgImage. It is a prefix check on "video/mp4", the type that insertVideo records. It lets a caller handling a capture result check for the container this helper produces, just as isJpgImage serves the image side. Like its siblings, it throws on a null type. I keep that behaviour consistent rather than special-casing it.

Take an example. Suppose the main SD card directory resolves to some path M. Today getFullTempImageFilePath gives M/temp/tmpImg.jpg, probably joined by FileSystem.getFullFilePathOnExternalStorage, and there is no way to get a video path or intent. Afterwards the image path is unchanged, and getFullTempVideoFilePath gives M/temp/tmpVid.mp4. A call to getVideoFromCameraIntent(cr, 30) returns an ACTION_VIDEO_CAPTURE intent whose EXTRA_OUTPUT is the new Video row URI, with EXTRA_VIDEO_QUALITY 1 and EXTRA_DURATION_LIMIT 30. getVideoFromCameraIntent(cr) returns the same thing minus the duration extra.

The new pieces fit the existing lookup. getContentUriFromPath given M/temp/tmpVid.mp4 lower-cases the extension to "mp4". MimeTypeMap should map that to "video/mp4", so the lookup takes the isVideo branch and queries the Video table by DATA. It should find the row that insertVideo created and return its URI. Likewise, getPathFromContentUri on that URI should give the temp path back through the DATA column.

Some edge cases stay as they are for images. Each call inserts a fresh MediaStore row for the same fixed temp file, so repeated captures leave several rows pointing at one path. Callers can already clean these up with deleteMedia. If cr.insert returns null, EXTRA_OUTPUT carries a null URI and the camera app falls back to its own location. That matches what happens for images today.

A test should check several things. The video intent's action should be ACTION_VIDEO_CAPTURE, and EXTRA_OUTPUT should equal the URI that insertVideo produces for getFullTempVideoFilePath. EXTRA_DURATION_LIMIT should be present for a positive limit and absent for 0 and for a negative value. The image temp path should still end in "tmpImg.jpg", and the video path should sit in the same directory under a different name. The test should also cover isMp4Video on "video/mp4" and on "video/3gpp".

@@ -1,9 +1,10 @@
 /*
  * Camera capture and MediaStore helpers. The images and temp directories are created lazily on
  * external storage. getImageFromCameraIntent inserts a MediaStore row pointing at a fixed temp
- * file and passes its URI as the capture output. Conversions between file paths and content URIs
- * query MediaStore by its DATA column. The temp directory comes from the FileSystem singleton, so
- * FileSystem.init must run first.
+ * file and passes its URI as the capture output. getVideoFromCameraIntent does the same for video
+ * with its own fixed temp file in the same temp directory, and can cap the recording length.
+ * Conversions between file paths and content URIs query MediaStore by its DATA column. The temp
+ * directory comes from the FileSystem singleton, so FileSystem.init must run first.
  */
 package com.obvanex.spots.util;
 
@@ -27,9 +28,18 @@
 	 */
 	private static String imagesDirectory = null;
 	/**
-	 * Cached after first use: FileSystem's main directory plus temp.
+	 * Cached after first use: FileSystem's main directory plus temp. Holds both the temp image
+	 * and the temp video capture files.
 	 */
 	private static String tempImagesDirectory = null;	
+	/**
+	 * File name reused for every image capture.
+	 */
+	private static final String TEMP_IMAGE_FILE_NAME = "tmpImg.jpg";
+	/**
+	 * File name reused for every video capture.
+	 */
+	private static final String TEMP_VIDEO_FILE_NAME = "tmpVid.mp4";
 	
 	public static Uri insertImage(ContentResolver cr, String imagePath, String imageDescription) {
 		Uri url = null;
@@ -44,6 +54,20 @@
 		
 		return url;
 	}
+	public static Uri insertVideo(ContentResolver cr, String videoPath, String videoDescription) {
+		Uri url = null;
+		
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Video.Media.TITLE, videoDescription);
+		values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+		values.put(MediaStore.Video.Media.DESCRIPTION, "Item video");
+		values.put(MediaStore.Video.Media.DATA, videoPath);
+		// Returns the new row's URI, or null if the provider rejects the insert.
+		url = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		
+		return url;
+	}
+	
 	private static void ensureImagesDirectory() {
 		if( imagesDirectory == null || ! new File(imagesDirectory).exists() ){
 			// Sets the fixed relative path and asks FileSystem to create it; that call also
@@ -73,8 +97,13 @@
 	}
 	
 	public static String getFullTempImageFilePath() {
-		// The same file name is reused for every capture.
-		return FileSystem.getFullFilePathOnExternalStorage(getTempImagesDirectory(), "tmpImg.jpg");
+		// The same file name is reused for every image capture.
+		return FileSystem.getFullFilePathOnExternalStorage(getTempImagesDirectory(), TEMP_IMAGE_FILE_NAME);
+	}
+	
+	public static String getFullTempVideoFilePath() {
+		// The same file name is reused for every video capture, next to the temp image file.
+		return FileSystem.getFullFilePathOnExternalStorage(getTempImagesDirectory(), TEMP_VIDEO_FILE_NAME);
 	}
 	
 	public static Intent getImageFromCameraIntent(ContentResolver cr) {
@@ -93,6 +122,34 @@
 		return intent;
 	}
 	
+	public static Intent getVideoFromCameraIntent(ContentResolver cr) {
+		return getVideoFromCameraIntent(cr, 0);
+	}
+	
+	/**
+	 * Builds a video capture intent that records into the temp video file.
+	 * @param maxDurationSeconds recording limit passed to the camera app; zero or less sets no limit.
+	 */
+	public static Intent getVideoFromCameraIntent(ContentResolver cr, int maxDurationSeconds) {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		try {
+			// Any failure here, e.g. a null FileSystem instance, yields a null intent instead of
+			// an exception, as for image capture.
+			Uri url = MediaUtils.insertVideo(cr, getFullTempVideoFilePath(), "Item video");
+			
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, url);
+			// 1 asks the camera app for high quality.
+			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+			if (maxDurationSeconds > 0) {
+				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			intent = null;
+		}
+		return intent;
+	}
+	
 	public static boolean isVideo(String mimeType) {
 		// Prefix match on the MIME type; a null type throws.
 		return mimeType.startsWith("video/");
@@ -104,6 +161,11 @@
 	
 	public static boolean isJpgImage(String mimeType) {
 		return mimeType.startsWith("image/jpeg");
+	}
+	
+	public static boolean isMp4Video(String mimeType) {
+		// Matches the type insertVideo records for captured clips.
+		return mimeType.startsWith("video/mp4");
 	}
 	
 	public static String getPathFromContentUri(Uri contentUri) {
